The byte utilities cover 32-bit ints and 16-bit shorts, but nothing handles 64-bit values. A caller that has to put a long such as a timestamp or a 64-bit length into a byte buffer must split it into two ints, pick the right half order and join them with concat. That is easy to get wrong and easy to truncate by accident.

The class should read and write 8-byte values with the same mode-number convention as the int helpers. It should also offer a public `longToBytes` that uses the same byte order as `intToBytes`. Existing int, short, hex and concat behaviour must stay exactly as it is.

Right now the class converts between byte arrays and ints, shorts, hex text, binary digit strings and BigInteger values. The int family has a generic reader, `readIntAt(int i, byte[] bs, int i2)`, a convenience `readInt(i, bs)` that reads at offset 0, and mode-2 shortcuts `readIntBE(bs)` and `readIntBE(bs, i)`. Writing works the same way with `writeInt(i, i2, bs, i3)`, `writeIntBE(i, bs)`, and the public `intToBytes(int)`, which inlines mode 2 as the constant condition `2 == 2`. Shorts follow the same pattern. There is nothing for 64-bit values.

The cause is plain: the file was built around 4-byte and 2-byte fields only. The one public encoder, `intToBytes`, is used to prefix payloads with a 4-byte length and then `concat` the data behind it. Nothing in the class lets a caller encode or decode an 8-byte field in the same byte order.

Today a caller would have to write something like `concat(intToBytes((int) v), intToBytes((int) (v >>> 32)))`. That only works if the caller knows mode 2 puts the low half first, and remembers `>>>` rather than an accidental `(int) v` for both halves. It is the kind of detail this class exists to hide.

I want the long helpers to mirror the int helpers one for one, so anyone reading the file recognises them. That means a generic `readLongAt(int i, byte[] bs, int i2)` keyed by the same mode number, a `readLong(i, bs)` that reads at offset 0, and mode-2 shortcuts `readLongBE(bs)` and `readLongBE(bs, i)`. On the writing side it means `writeLong(int i, long j, byte[] bs, int i2)`, `writeLongBE(long j, byte[] bs)`, and a public `longToBytes(long)` next to `intToBytes`.

Each new helper goes right after its int counterpart, so the pairs stay together in the file. The class header comment also has to change. It says the generic readers and writers are for int and short and that only `intToBytes` and `concat` are public. Both statements become false once `longToBytes` exists.

About naming: in this file the "BE" suffix means mode 2, and the header comment states that mode 2 puts the least significant bits in the lowest-addressed byte. That is little-endian order in the usual sense, so the suffix is misleading. Still, renaming the existing methods or changing what `Endian.BIG_ENDIAN` maps to is a different task. It could also break other code in the package that uses the `Endian` constants. For now I keep the convention: `readLongBE` and `writeLongBE` pass 2, exactly as `readIntBE` and `writeIntBE` do. Consistency inside the file matters more here than a name that contradicts its neighbours.

For the bodies I considered a loop over eight byte positions with a computed shift. The existing int and short code is unrolled instead, one line per byte, each with a `(i == 2 ? a : b)` shift. I follow that style. With eight positions spelled out, the reader can check each shift pair directly. In mode 2 the byte at offset k carries bits 8k upward. In the other mode it carries bits 8(7−k) upward. So offset 7 pairs 56 with 0, offset 0 pairs 0 with 56, and the pairs in between step by 8.

Widening is the main trap in the reader. In `readIntAt`, `(bs[i2 + 3] & 255) << 24` works because the shift stays inside 32 bits. For a long, the same expression with a shift of 56 would still be an int shift. Java masks int shift distances to five bits, so `<< 56` would really be `<< 24`, and the bytes would overlap silently. Each masked byte therefore has to be cast to long before it is shifted: `((long) (bs[i2 + k] & 255)) << shift`.

The mask still has to happen before the cast. Otherwise a byte like 0xFF sign-extends to a long with all bits set. The eight shifted values occupy disjoint bit ranges, so adding them with `+`, as the int reader does, gives the same result as OR-ing them. A top byte of 0xFF shifted by 56 makes the long negative, which is correct for a signed 64-bit read.

The writer has the mirror-image concern. `writeLong` must shift the long argument itself, `(j >> shift) & 255`, and only then narrow to byte. Casting to int first would drop the upper four bytes. Because the shift is arithmetic on a long, shifting by 32 through 56 is well defined and reaches the high bytes.

`longToBytes` allocates 8 bytes and delegates to `writeLong(2, value, bytes, 0)`. It does not inline eight more constant-condition lines the way `intToBytes` does. The result is the same order as `intToBytes`, least significant byte first, with far less to read. `writeLongBE` and `readLongBE` delegate in the same way, just as `readIntBE` delegates to `readIntAt`.

Some concrete values. Under the present code there is no long entry point at all, and `intToBytes(0x01020304)` gives {04, 03, 02, 01}. With the new code, `longToBytes(0x0102030405060708L)` gives {08, 07, 06, 05, 04, 03, 02, 01}. That is exactly what a careful caller would have built before with `concat(intToBytes(0x05060708), intToBytes(0x01020304))`. `longToBytes(-1L)` gives eight 0xFF bytes.

Reading those eight 0xFF bytes back with `readLongAt(2, bs, 0)` gives −1L. Reading {01, 02, 03, 04, 05, 06, 07, 08} with mode 1 gives 0x0102030405060708L, and with mode 2 gives 0x0807060504030201L.

Edge cases stay as they are for the int helpers. An array shorter than offset plus 8 throws ArrayIndexOutOfBoundsException, the same way `readIntAt` does with fewer than four bytes. Any mode value other than 2 means the reversed order, just as the header describes for the existing helpers. Nothing about `intToBytes`, `concat`, the short helpers, the hex conversions or the BigInteger readers changes. So the length-prefix construction `concat(intToBytes(data.length), data)` keeps producing the same bytes. The existing assertion of {4, 3, 2, 1} for `intToBytes(0x01020304)` still holds.

A test should fix the byte order of `longToBytes` for a value with distinct bytes, such as 0x0102030405060708L. It should include a negative value such as `Long.MIN_VALUE`, which must give seven zero bytes followed by 0x80, to catch sign and widening mistakes. It should also check that `longToBytes(v)` equals `concat(intToBytes((int) v), intToBytes((int) (v >>> 32)))` for a few values. That last check ties the new encoder to the existing 4-byte order, so the two can never drift apart.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that convert between byte arrays and ints, shorts, hex text, binary digit strings
- * and BigInteger values. The generic int and short readers and writers take a mode number as their
- * first argument. Mode 2 puts the least significant bits in the lowest-addressed byte, and any
- * other value reverses that order. The fixed-mode variants pass 2, or inline it as a constant
- * condition. Of the methods, only intToBytes and concat are public.
+ * Static helpers that convert between byte arrays and ints, shorts, longs, hex text, binary digit
+ * strings and BigInteger values. The generic int, short and long readers and writers take a mode
+ * number as their first argument. Mode 2 puts the least significant bits in the lowest-addressed
+ * byte, and any other value reverses that order. The fixed-mode variants pass 2, or inline it as a
+ * constant condition. Of the methods, only intToBytes, longToBytes and concat are public.
  */
 package com.alibaba.security.aligreenv2.build;
 
@@ -42,6 +42,10 @@
 
     private static int readInt(int i, byte[] bs) {
         return readIntAt(i, bs, 0);
+    }
+
+    private static long readLong(int i, byte[] bs) {
+        return readLongAt(i, bs, 0);
     }
 
     private static int readIntAt(int i, byte[] bs, int i2) {
@@ -58,6 +62,26 @@
         return readIntAt(2, bs, i);
     }
 
+    private static long readLongAt(int i, byte[] bs, int i2) {
+        // In mode 2 the byte at i2 supplies bits 0 to 7 and the byte at i2+7 supplies bits 56 to
+        // 63; other modes reverse this, so bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708L
+        // in mode 2 and 0x0807060504030201L otherwise. Each byte is masked with 255 and widened
+        // to long before shifting, so negative bytes do not sign-extend and shifts of 32 or more
+        // are not reduced to int shifts.
+        return (((long) (bs[i2 + 7] & 255)) << (i == 2 ? 56 : 0))
+                + (((long) (bs[i2 + 6] & 255)) << (i == 2 ? 48 : 8))
+                + (((long) (bs[i2 + 5] & 255)) << (i == 2 ? 40 : 16))
+                + (((long) (bs[i2 + 4] & 255)) << (i == 2 ? 32 : 24))
+                + (((long) (bs[i2 + 3] & 255)) << (i == 2 ? 24 : 32))
+                + (((long) (bs[i2 + 2] & 255)) << (i == 2 ? 16 : 40))
+                + (((long) (bs[i2 + 1] & 255)) << (i == 2 ? 8 : 48))
+                + (((long) (bs[i2 + 0] & 255)) << (i == 2 ? 0 : 56));
+    }
+
+    private static long readLongBE(byte[] bs, int i) {
+        return readLongAt(2, bs, i);
+    }
+
     /**
      * Writes two lowercase hex characters per byte, high nibble first, so {0x0A, 0xFF} becomes
      * "0aff" and an empty array gives an empty string.
@@ -154,6 +178,16 @@
         return bytes;
     }
 
+    /**
+     * Uses the same order as intToBytes, least significant byte first: 0x0102030405060708L gives
+     * {08, 07, 06, 05, 04, 03, 02, 01}, and -1L gives eight 0xFF bytes.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        writeLong(2, value, bytes, 0);
+        return bytes;
+    }
+
     private static byte[] hexToBytes(String str) {
         // An odd-length string gets a leading zero so the digits pair up: "abc" becomes "0abc" and
         // decodes to {0x0a, 0xbc}.
@@ -207,6 +241,10 @@
         return readIntAt(2, bs, 0);
     }
 
+    private static long readLongBE(byte[] bs) {
+        return readLongAt(2, bs, 0);
+    }
+
     private static void writeInt(int i, int i2, byte[] bs, int i3) {
         bs[i3 + 0] = (byte) ((i2 >> (i == 2 ? 0 : 24)) & 255);
         bs[i3 + 1] = (byte) ((i2 >> (i == 2 ? 8 : 16)) & 255);
@@ -214,11 +252,29 @@
         bs[i3 + 3] = (byte) ((i2 >> (i == 2 ? 24 : 0)) & 255);
     }
 
+    private static void writeLong(int i, long j, byte[] bs, int i2) {
+        // Mode 2 stores the low byte first, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01
+        // at i2; other modes store 01 02 03 04 05 06 07 08. The long itself is shifted before
+        // narrowing, so the upper four bytes are kept.
+        bs[i2 + 0] = (byte) ((j >> (i == 2 ? 0 : 56)) & 255);
+        bs[i2 + 1] = (byte) ((j >> (i == 2 ? 8 : 48)) & 255);
+        bs[i2 + 2] = (byte) ((j >> (i == 2 ? 16 : 40)) & 255);
+        bs[i2 + 3] = (byte) ((j >> (i == 2 ? 24 : 32)) & 255);
+        bs[i2 + 4] = (byte) ((j >> (i == 2 ? 32 : 24)) & 255);
+        bs[i2 + 5] = (byte) ((j >> (i == 2 ? 40 : 16)) & 255);
+        bs[i2 + 6] = (byte) ((j >> (i == 2 ? 48 : 8)) & 255);
+        bs[i2 + 7] = (byte) ((j >> (i == 2 ? 56 : 0)) & 255);
+    }
+
     private static void writeIntBE(int i, byte[] bs) {
         bs[0] = (byte) ((i >> (2 == 2 ? 0 : 24)) & 255);
         bs[1] = (byte) ((i >> (2 == 2 ? 8 : 16)) & 255);
         bs[2] = (byte) ((i >> (2 == 2 ? 16 : 8)) & 255);
         bs[3] = (byte) ((i >> (2 == 2 ? 24 : 0)) & 255);
+    }
+
+    private static void writeLongBE(long j, byte[] bs) {
+        writeLong(2, j, bs, 0);
     }
 
     private static byte[] binaryStringToBytes(String str) {
